On the "who viewed me" page, the highlight for new visits only works on the first page of records. Scrolling further shows unseen visits as already seen, because opening the list moves the saved seen position at once. Viewing only my investors can also move that position backwards, so old visits look new next time. A failed refresh makes the list lose its page and date heading.

Visits that are new on arrival should stay highlighted while the page is open, including after a pull to refresh. The saved position should only move forward, and only from the full list. A failed reload must not disturb further loading.

The page keeps four pieces of reading state: `page`, `upWatchTime`, `currentDate` and the saved `UserAppCacheSP.upWatchWhoLookMeTime`. Each is updated at a moment that does not match what it describes. Two are reset when a request starts, although they describe records already in the list. The baseline for highlighting is re-read on every request, although it should describe what the user had seen before arriving.

The highlight is the most visible case. A record gets its background when `TimeUtils.timeLessThan(upWatchTime, it.browseTime)` holds. `loadData` copies the saved time into `upWatchTime` every time it runs, and a successful first page writes its newest `browseTime` into that same saved time. So from the second request on, the baseline is the newest record of page one, and nothing older than it can count as new.

Take a saved time of 2024-05-01 09:00:00, a first record at 2024-05-03 18:20:00 and a second-page record at 2024-05-02 10:00:00. Today the first page is highlighted correctly and then 2024-05-03 18:20:00 is saved. Loading the second page picks that value up, the comparison with 2024-05-02 10:00:00 fails, and a visit the user has never seen is drawn as seen. With a baseline read once on opening, `upWatchTime` is still 2024-05-01 09:00:00 and the record is highlighted.

I therefore read the saved time into `upWatchTime` in `initView`, through a small `initUpWatchTime`, and never again while the activity lives. The null handling stays as it is now: with nothing saved, the default from the year 2000 remains and everything counts as new. Saving a later position still happens as soon as the full list arrives, so whatever else reads the saved value, probably a red dot on the message screen, does not have to wait for the user to leave.

The alternative is to re-read the baseline on refresh but not on load-more. That keeps the present effect where a pull to refresh clears the highlights, but it brings two problems. If the refresh fails, the old list stays while the baseline has moved, and the next page loses its highlights again. A filter switch presumably also goes through `loadData(true)` and would clear them too. One baseline per visit is easier to explain: a record is new if it was new when the page was opened. The visible price is that highlights now survive a pull to refresh.

The saved position has its own flaw. The first-page branch writes the first record's time without comparing it with what is stored and without regard to `onlyInvestorLook`. If the newest investor visit is from 2024-04-20 12:00:00 and the saved value is already 2024-05-03 18:20:00, the saved value goes back to April. On the next opening, everything between those two dates is highlighted a second time.

`saveUpWatchTime` handles this with two rules. While the investor filter is on it saves nothing, because a filtered list cannot say that every visit up to its top has been seen. Otherwise it writes only when the stored time is earlier than the new one. The first rule alone is not quite enough, since a filtered answer may arrive just after the filter is switched off; the second keeps that late answer from pulling the position back. In the example the saved value stays at 2024-05-03 18:20:00.

An empty stored value needs some care. I do not want to rely on how `timeLessThan` treats an empty string, because a false answer would block the position for good. So the comparison runs only when the stored time is non-empty, and a missing or empty one is simply replaced. An empty or null first `browseTime` is still ignored, as it is now.

The other half is the list position. On a refresh, `loadData` sets `page` to 1 and clears `currentDate` before the request is sent. If the request then fails while the list holds three pages, the next load-more asks for page 2, whose records are already in the list. Its first record also gets a date heading regardless of what precedes it, because the comparison is against an empty string. The comment beside the request already states that `page` should wait for a successful result; the reset above it contradicts that.

So `loadData` no longer touches either value. `page` is already assigned from `data.currentPage` in the success branch, and `currentDate` is cleared there when the arriving page is the first one, before its records are walked. With three pages loaded and a failed refresh, the next request is for page 4 instead of page 2. If the last record is dated 2024.05.02 and page 4 begins on the same day, no second heading appears; today that heading would be shown.

Without the reset, one situation needs explicit handling. If the user switches the filter and that request fails, the list still holds records from the previous filter, and continuing with `page + 1` under the new filter would mix the two. I keep `loadedOnlyInvestorLook`, set when a first page arrives, and ask for page 1 whenever it differs from `onlyInvestorLook`. The answer is then a first page, which goes through `setNewData` and replaces the list. The present code requests page 2 of the new filter in that case, so this is an improvement and not only a safeguard.

The heading decision moves into `updateCurrentDate`, which returns whether the date differs and remembers it. The result per record is the same as the present if/else. It makes plain that `currentDate` means the date of the last record walked, which is what later pages must be compared with. The time formatting stays inline, since it has no part in the problem.

Some limits remain. If activity recreation is possible here, the baseline is read afresh and highlights can be lost, as they are now; whether the screen can rotate still has to be checked. If the very first request fails, `page` is still 1 and a load-more asks for page 2, also as now. Overlapping requests are assumed to answer in order, because the result does not say which filter it belongs to. The message screen opens this page through `startActivity`, whose signature is not involved.

Tests should pin down the sequences more than single calls. Load two pages with the saved time older than both and expect highlights on each; refresh and expect them to remain. Load a filtered first page with an older top record and expect the saved time to be untouched, then load the full list with a newer one and expect it to advance. Fail a refresh after three pages and expect page 4 next with no repeated heading. Fail a filter switch and expect page 1 to be requested on the following load-more.

@@ -46,17 +46,23 @@
     val viewModel: WhoLookMeViewModel by viewModels()
 
     /**
-     * 当前页
+     * 当前页，即列表已加载到的页，数据成功返回后才更新
      */
     var page = 1
 
     /**
-     * 之前查看红点位置
+     * 列表中的数据是否为只看我的投资人的数据，第一页成功返回后才更新
+     */
+    private var loadedOnlyInvestorLook = false
+
+    /**
+     * 进入页面前的红点位置
+     * 页面打开期间保持不变，加载更多、切换筛选、刷新都以它判断是否为新的查看记录
      */
     var upWatchTime = "2000-01-01 00:00:00"
 
     /**
-     * 当前日期
+     * 当前日期，即列表最后一条数据的日期，数据成功返回后才更新
      */
     var currentDate = ""
 
@@ -73,6 +79,8 @@
     override fun initView(binding: ActivityWhoLookMeBinding) {
         binding.titleView.getTvEnd().setTextColor(ColorUtil.getColor(R.color.color_666666))
         binding.titleView.getTvEnd().textSize = 14f
+        // 读取进入页面前的红点位置
+        initUpWatchTime()
         // 初始化刷新控件
         initRefreshViews(binding)
         // 初始化recyclerView
@@ -142,18 +150,47 @@
      * @param isRefresh Boolean 是否为刷新
      */
     fun loadData(isRefresh: Boolean) {
-        // 获取之前查看我的时间
-        var temp = UserAppCacheSP.upWatchWhoLookMeTime
-        if (temp != null) {
-            upWatchTime = temp
-        }
-        if (isRefresh) {
-            page = 1
-            // 将当前日期置空
-            currentDate = ""
-        }
-        // 加载更多请求下一页，page 等成功结果返回后再更新
-        viewModel.requestWhoLookMe(onlyInvestorLook, if (isRefresh) 1 else page + 1)
+        // 切换筛选后的请求失败时，列表还是切换前的数据，不能接着往下加载，需重新请求第一页
+        val isFirstPage = isRefresh || loadedOnlyInvestorLook != onlyInvestorLook
+        // 加载更多请求下一页，page 和 currentDate 等成功结果返回后再更新，请求失败时仍与列表一致
+        viewModel.requestWhoLookMe(onlyInvestorLook, if (isFirstPage) 1 else page + 1)
+    }
+
+    /**
+     * 读取进入页面前的红点位置，每次打开页面只读取一次
+     */
+    private fun initUpWatchTime() {
+        val savedTime = UserAppCacheSP.upWatchWhoLookMeTime
+        if (savedTime != null) {
+            upWatchTime = savedTime
+        }
+    }
+
+    /**
+     * 保存红点位置，下次进入页面时以它判断新的查看记录
+     * @param newestBrowseTime String? 列表第一条数据的查看时间
+     */
+    private fun saveUpWatchTime(newestBrowseTime: String?) {
+        // 只看我的投资人时列表不完整，不能代表所有记录都已查看
+        if (onlyInvestorLook) return
+        if (newestBrowseTime == null || ZBTextUtil.isEmpty(newestBrowseTime)) return
+        // 红点位置只能往新的时间移动，避免已查看的记录再次被标记
+        val savedTime = UserAppCacheSP.upWatchWhoLookMeTime
+        if (!savedTime.isNullOrEmpty() && !TimeUtils.timeLessThan(savedTime, newestBrowseTime)) {
+            return
+        }
+        UserAppCacheSP.upWatchWhoLookMeTime = newestBrowseTime
+    }
+
+    /**
+     * 更新当前日期
+     * @param date String 正在处理的数据的日期
+     * @return Boolean 日期是否与上一条数据不同，不同时需要显示日期
+     */
+    private fun updateCurrentDate(date: String): Boolean {
+        if (date == currentDate) return false
+        currentDate = date
+        return true
     }
 
     /**
@@ -180,6 +217,11 @@
                 is MVISuccess -> {
                     val data = whoLookMeDataResultData.data
                     page = data.currentPage
+                    if (data.isFirstPage()) {
+                        // 第一页会替换整个列表，日期重新开始比较
+                        currentDate = ""
+                        loadedOnlyInvestorLook = onlyInvestorLook
+                    }
                     // 设置页面刷新状态
                     viewBinding.refreshLayout.finishStatus(!data.hasMoreData())
                     // 为谁看过我的item数据添加是否显示背景
@@ -197,21 +239,13 @@
                             it.browseTime
                         )
                         // 显示日期
-                        if (it.date != currentDate) {
-                            it.isShowDate = true
-                            currentDate = it.date
-                        } else {
-                            it.isShowDate = false
-                        }
+                        it.isShowDate = updateCurrentDate(it.date)
                         // 显示背景色
                         it.isShowBackground = TimeUtils.timeLessThan(upWatchTime, it.browseTime)
                     }
                     if (data.isFirstPage()) {
-                        // 设置第一条消息红点关闭
-                        val firstBrowseTime = data.list?.firstOrNull()?.browseTime
-                        if (ZBTextUtil.isNotEmpty(firstBrowseTime)) {
-                            UserAppCacheSP.upWatchWhoLookMeTime = firstBrowseTime!!
-                        }
+                        // 设置第一条消息红点关闭，不影响本次页面中的背景显示
+                        saveUpWatchTime(data.list?.firstOrNull()?.browseTime)
                         adapter.setNewData(data.list)
                     } else {
                         data.list?.let {
